The step screen gives no sign when today's walking reaches the step goal. The arc fills up, but nothing tells the user they have just hit their target. When a new reading carries today's count from below the saved goal to at or above it, a short congratulation message should appear once. It should not reappear on later readings or when the screen is rebuilt.

Today onSensorChanged takes the change since the previous sensor reading and adds it to the stored daily total. It then reloads that total into the stepCount field and calls setTextData, which only redraws the number, the arc, calories, kilometres and the goal label. The goal lives in SharedPreferencesUtils under "run_goal_num", defaulting to 10000, and is used only as the arc's maximum and as a label. Reaching it is never treated as an event, so the moment the user completes the goal passes silently.

The obvious spot to hook a message is setTextData, since it already reads the goal. But setTextData also runs from onCreateView with the count seeded from storage. Checking there for "count is at or above the goal" would show the message every time the view is rebuilt on a day the goal was already met. What I really want is the crossing: the count was below the goal before this reading and is at or above it after. onSensorChanged is the only place where a fresh reading changes stepCount, and at the moment just before the reload the field still holds the previous total. So I capture that value as previousCount, reload stepCount, and pass both to a small helper. The helper reads the goal with the same key and default that setTextData and setRunGoal use, and shows a Toast when previousCount < goal and the new count >= goal. The Toast is posted through stepCountTextView, the same way setTextData posts its updates, so it runs on the UI thread. The helper returns early when getContext() is null, because the fragment may already be detached when a late sensor callback arrives. The only extra requirement is the android.widget.Toast import.

Take a goal of 10000. Suppose stepCount is 9995 and a reading adds 8, so the stored total becomes 10003. The present lines just redraw 10003. With the new lines, previousCount 9995 is below 10000 and 10003 is not, so the message shows once. On the next reading, from 10003 to 10010, previousCount is already at the goal and nothing shows. If the screen is recreated later that day, onCreateView seeds stepCount with the stored 10003. Further readings then start from a value at or above the goal, so the message does not repeat.

The first reading after a resume only records lastSensorSteps and returns before the reload, so it never triggers a crossing. After midnight the field still holds yesterday's total for one reading while the stored value for the new date is small. That moves downward, not across the goal upward, so it cannot trigger falsely, and today's real crossing is detected later as usual. If the user lowers the goal below the current count through RunGoalEvent, no message appears until a future crossing, which seems acceptable.

A test should feed readings that step the stored count across the saved goal and check that exactly one Toast appears. It should also check that a rebuilt fragment whose stored count is already above the goal shows none.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -330,7 +331,10 @@
             lastSensorSteps = steps;
 
             // 获取今天的步数
+            // Remember the total before this reading so a crossing of the goal can be detected.
+            int previousCount = stepCount;
              stepCount = stepDataManager.getSteps(currentDate);
+            notifyIfGoalReached(previousCount, stepCount);
 
             // 遍历当前步数（排除 last_date 键）
             Map<String, ?> allSteps = stepDataManager.getAllSteps();
@@ -342,6 +346,25 @@
 
 
             setTextData();
+        }
+    }
+
+    /**
+     * Shows a short message when today's count moves from below the saved goal to at or above it.
+     * A count that was already at the goal before this reading does not show it again.
+     */
+    private void notifyIfGoalReached(int previousCount, int currentCount){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        int runGoalNum = SharedPreferencesUtils.getInstance(context).getInt("run_goal_num", 10000);
+
+        if(previousCount < runGoalNum && currentCount >= runGoalNum){
+            stepCountTextView.post(()->{
+                Toast.makeText(context, "恭喜！今日已完成" + runGoalNum + "步目标", Toast.LENGTH_LONG).show();
+            });
         }
     }
 
